On the new-vehicle screen, if fetching the list of tracker types fails, the error text appears and nothing more happens until the user leaves the screen and comes back. A brief network drop at the start therefore leaves the user without a type list even after the connection returns. While the screen is in the foreground, it should try the fetch again by itself roughly ten seconds after each failure, until the list arrives, and the error text should then go away. No repeat attempts should start while the screen is paused.

Today the tracker type list is requested in one place, `onResume`, and only when `mTrackerTypes` is null. When the load comes back with an API exception, the handling makes `exceptionInfo` visible, sets the general error text and stops there. The field stays null, so the next resume asks again, but a user who simply keeps the screen open never triggers that. The cause is that the failure branch reports the problem and schedules nothing.

The activity already owns a `Handler` that dispatches on `msg.what`, so a delayed message is the natural way to ask again. I give it a code of its own, 7, and a delay of 10000 milliseconds. The code lives in the handler's namespace, not the loader manager's, so it must differ from the fragment codes and not from `TRACKER_TYPES_LOADER`. Restarting the loader straight from the failure branch would be shorter, but offline it would probably fail at once and spin in a tight loop. A manual retry button would need a layout and a string, while the user has nothing to decide here.

The null check and the `restartLoader` call move into one small method that both `onResume` and the handler use. That keeps the rule "only load when there is no list" in a single place, and it matters for the delayed path too: a list may be set by other means during the wait, and then the message finds `mTrackerTypes` non-null and does nothing. For a first resume the behaviour is the same as now, including the case where a restored list skips the load.

Pausing needs care on two sides. A retry already waiting must not fire in the background, so `onPause` removes the pending message. A load that was still running can also deliver its failure after `onPause` but before the loader is stopped, and that would queue a new message behind the removal. I therefore schedule only while `mApiServiceConnection` is non-null: `onResume` obtains the connection and `onPause` drops it, so it already marks the foreground period. A separate boolean would carry the same information twice.

Take a user who opens the screen offline, with the load failing two seconds in. Under the present lines the error text shows, `mTrackerTypes` is null, and at twelve seconds, or at sixty, both are unchanged unless the activity is resumed again. Under the new lines, code 7 arrives at about twelve seconds, finds the field null and restarts the loader. If the network is back, the success path stores the list and hides the text; if not, the same branch queues another attempt ten seconds after that failure.

Now take a failure that lands just after the user switches away. The connection is null by then, so nothing is queued, and returning to the screen starts a load immediately through `onResume`, as it does today. If instead the failure lands first and the user switches away five seconds later, the queued message is removed and the return again starts exactly one load. In neither case do a resume load and a leftover retry overlap.

Two comments need to follow the behaviour. The description of the result handling says only that the next `onResume` restarts the loader, which is no longer the whole story, and the one on the handler speaks only of fragment changes. The dialogs that open this screen start it with a plain intent and no extras, so nothing changes for them. What still has to be checked is whether the type step picks up a list that arrives while it is already on display; it probably reads the list when its view is built.

A test should pin down that a failed result in the foreground leads to a second load after the delay, that a success afterwards hides the error text and queues nothing further, and that pausing during the wait produces no load. It should also cover a failure delivered while paused, and a list set during the wait. A result that carries neither data nor an exception keeps its present handling: it shows no error, so I do not treat it as a failure to repeat.

@@ -86,6 +86,17 @@
     private static final String TRACKER_TYPES = "p_tracker_types";
 
     /**
+     * Handler code that asks for the tracker types again after a failed load. It shares the
+     * handler's "what" values with the fragment codes above, so it must differ from all of them.
+     */
+    private static final int RELOAD_TRACKER_TYPES = 7;
+
+    /**
+     * Milliseconds between a failed tracker types load and the next attempt.
+     */
+    private static final int TRACKER_TYPES_RETRY_DELAY = 10000;
+
+    /**
      * Fragment tags; each show method looks its fragment up by tag first, so an instance the
      * FragmentManager already holds is reused instead of a new one being built.
      */
@@ -158,14 +169,14 @@
         // onPause cleared the old one.
         getApiServiceConnection().bindService();
         // onRestoreInstanceState runs before onResume, so a restored list skips this reload.
-        if (mTrackerTypes == null) {
-            getSupportLoaderManager().restartLoader(TRACKER_TYPES_LOADER, null, this);
-        }
+        loadTrackerTypesIfMissing();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting retry must not fire in the background; the next onResume loads the list anyway.
+        handler.removeMessages(RELOAD_TRACKER_TYPES);
         // Unbinds and forgets the connection so no stale instance is reused after the next resume.
         if (mApiServiceConnection != null) {
             getApiServiceConnection().unbindService();
@@ -265,7 +276,8 @@
     /**
      * Only successful data is used. It is cast to ArrayList because getTrackerTypes and
      * onSaveInstanceState need that type. On an API error a message is shown and mTrackerTypes stays
-     * null, so the next onResume restarts the loader.
+     * null; the load is then repeated after a delay while the activity is resumed, or else by the
+     * next onResume.
      */
     private void handleTrackerTypesData(Object data) {
         AsyncResult<List<TrackerType>> result = (AsyncResult<List<TrackerType>>) data;
@@ -277,6 +289,20 @@
         } else if (result.getApiException() != null) {
             exceptionInfo.setVisibility(View.VISIBLE);
             exceptionInfo.setText(getString(R.string.error));
+            // The connection exists only between onResume and onPause, so a failure delivered
+            // while paused schedules nothing.
+            if (mApiServiceConnection != null) {
+                handler.sendEmptyMessageDelayed(RELOAD_TRACKER_TYPES, TRACKER_TYPES_RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh load of the tracker types unless the list is already there.
+     */
+    private void loadTrackerTypesIfMissing() {
+        if (mTrackerTypes == null) {
+            getSupportLoaderManager().restartLoader(TRACKER_TYPES_LOADER, null, this);
         }
     }
 
@@ -385,12 +411,16 @@
     /**
      * Fragment changes go through this handler, so a fragment callback returns before the
      * transaction starts; the no-argument Handler binds to the looper of the thread that builds
-     * the activity. Unknown codes are ignored.
+     * the activity. RELOAD_TRACKER_TYPES is the one code that shows no fragment; it repeats a
+     * failed tracker types load. Unknown codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case RELOAD_TRACKER_TYPES:
+                    loadTrackerTypesIfMissing();
+                    break;
                 case ROOT_FRAGMENT:
                     showRootFragment();
                     break;
